When the same A/B test name is pending with more than one group, only the last group reaches the server, yet every pending row is marked synchronized afterwards. The earlier assignments are lost without a trace, so the server's picture of which groups a user was in is incomplete. Every pending assignment should be uploaded before it counts as synchronized, in the order the rows are loaded, even if that takes more than one request. A failure part way must not lose assignments or leave an outdated group as the final one. Where no name has conflicting groups, one request should still do.

The upload sends pending tests as a map from name to groupId, and a map holds only one group per name. The comment on fillDataWithTests says so openly: (A,1) followed by (A,2) sends {A=2}. That would be acceptable if the bookkeeping afterwards knew about it, but it does not. Once parseError returns null, the pending rows are read again and kept if any row in tests has the same name and groupId. The comparison is against the loaded rows, not against the map that was sent, so (A,1) is marked "synchronized" although group 1 never left the device.

Take the pending rows (A,1), (A,2) and (B,5). Today one request carries {A=2, B=5}, and all three rows are updated. Nothing local shows any more that (A,1) was skipped, and no later run picks it up, because it is no longer pending.

The obvious small fix is to compare against the map and leave (A,1) pending. That is worse than the present behaviour. The next run would load only (A,1) and send {A=1}, so the server would hear the old group after the new one. Changing the payload to a list of pairs would carry everything at once, but it changes the format that the server expects, and I don't want to touch that from the client side.

So I keep the payload as it is and send several of them when needed. The pending rows are split into rounds, each round has at most one groupId per name, and the rounds go out one after another. For the three rows above, the first round is {A=1, B=5} and the second is {A=2}. The server should cope with this, since a name can already arrive with a new group when the two assignments are recorded between separate runs. How the server stores successive groups is still worth checking.

The splitting rule is per name. The first assignment of a name goes into round 0. A row with the same groupId as the previous row of that name stays in that row's round, because the same map entry covers both. A different groupId moves to the round after it. Duplicates such as (A,1), (A,1) therefore still cost one request, and so does any set of rows in which no name has two different groups. The number of requests depends on how often the group changes for the most frequently changed name, not on the number of rows.

Marking needs care when a group comes back. With (A,1), (A,2), (A,1), the rounds are {A=1}, {A=2}, {A=1}. Rows are matched by name and groupId, so marking after the first round would also mark the third row. If the second request then failed, only (A,2) would stay pending, and the next run would finish on group 2 instead of group 1. For that reason a pair that a later round sends again is not marked yet. In this example nothing is marked after the first round, (A,2) is marked after the second, and both (A,1) rows are marked after the third.

An error has to stop the loop. If the request for {A=1} is refused and {A=2} goes through anyway, (A,1) stays pending and is sent last on the next run, which is the reversal I want to avoid. With a break on a parsed error, the completed rounds keep their marks and the remaining rows stay pending in their original order. An exception from execute() also leaves the loop and reaches the surrounding handleErrors as it does now.

Rows for which letPair does not supply both a name and a groupId contribute nothing to the map today, but they are still marked after a successful response. I leave that alone. They go into the first round, so they never cause an extra request, and if they are the only pending rows, a single request with an empty map goes out, as at present.

Each request also carries the device token and the attribution data. The user is loaded once before the loop, so the token is the same in every round. I read the attribution data once as well, so that all rounds of a run report the same value. I do it lazily because the loop replaces the isNotEmpty check: with no pending tests there are no rounds, getIterableAttributionData is not called, and no request is made. Both values are repeated in later rounds, which is probably harmless because separate runs repeat them too.

One limitation stays. The rows are read again after each response so that a test recorded in the meantime remains pending, but a new row with exactly the same name and groupId as an uploaded one cannot be told apart and is marked with it. That is already so today. The approach also assumes that loadAllNotSynchronized returns rows in the order they were recorded. The current "later overwrites earlier" rule depends on the same assumption, and I would confirm it in the query.

A test should pin down the request maps and the rows left pending. For (A,1), (A,2), (B,5) it should expect two requests, {A=1, B=5} and then {A=2}, and all three rows synchronized. With the second response an error, only (A,2) stays pending. For (A,1), (A,2), (A,1) with the second response an error, all three rows must stay pending. Distinct names should give exactly one request, and an empty table none.

@@ -1,9 +1,12 @@
 /*
  * Uploads the locally recorded A/B test group assignments that are not yet synchronized, together
- * with the user's device token and attribution data, in one blocking request. The tests are sent
- * as a map from name to groupId. After a response with no parsed error, the pending rows that
- * match an uploaded name and groupId are marked "synchronized". Nothing is sent when no test is
- * pending, and failures go through the inherited handleErrors.
+ * with the user's device token and attribution data, in blocking requests. The tests are sent
+ * as a map from name to groupId. The map holds one group per name, so a name that is pending with
+ * several groups takes several requests, sent one after another in the order of the rows. After a
+ * response with no parsed error, the pending rows that match an uploaded name and groupId are
+ * marked "synchronized", unless a later request sends the same pair again. A parsed error ends the
+ * upload and leaves the remaining rows pending. Nothing is sent when no test is pending, and
+ * failures go through the inherited handleErrors.
  */
 package com.talvilin.service.api.command
 
@@ -59,34 +62,60 @@
         handleErrors(context) {
             val user: User = mDatabase.daoUser().load()
             val tests: List<ABTest> = mDatabase.daoAbTest().loadAllNotSynchronized()
-            if(tests.isNotEmpty()) {
+            val rounds: List<List<ABTest>> = splitIntoRounds(tests)
+            // Read once, and only if there is something to send, so all rounds report the same data.
+            val attributes by lazy { getIterableAttributionData(context) }
+            for((index, round) in rounds.withIndex()) {
                 val request: CRequestUploadAbTests = CRequestUploadAbTests()
                 request.data = CCSDataUploadABTests().also {
-                    it.tests = fillDataWithTests(tests)
+                    it.tests = fillDataWithTests(round)
                     it.deviceToken = user.deviceToken
-                    it.iterableAttributes = getIterableAttributionData(context)
+                    it.iterableAttributes = attributes
                 }
                 // execute() runs the Retrofit call synchronously on the current thread.
                 val reponse = mRepo.apiService.uploadABTests(request).execute()
                 val error: CResponseError? = mRetrofitAdapter.parseError(reponse)
-                if(error == null) {
-                    // The pending rows are read again and kept only if they match an uploaded name
-                    // and groupId, so a test recorded while the request was in flight stays
-                    // unsynchronized for the next run.
-                    val updateTests: List<ABTest> = mDatabase.daoAbTest().loadAllNotSynchronized()
-                            .filter { stored -> tests.any { it.name == stored.name && it.groupId == stored.groupId } }
-                    updateTests.forEach { test ->
-                        test.status = "synchronized"
-                        mDatabase.daoAbTest().update(test)
-                    }
+                if(error != null) {
+                    // Going on would let an older group arrive after a newer one on the next run.
+                    break
                 }
+                markSynchronized(mDatabase, round, rounds.drop(index + 1).flatten())
             }
         }
     }
 
     /**
-     * A later test with the same name overwrites the earlier groupId; for example, (A,1) followed
-     * by (A,2) sends {A=2}.
+     * Splits the tests into rounds that hold at most one groupId per name, keeping the order of the
+     * groups of each name; for example, (A,1), (A,2), (B,5) gives [(A,1), (B,5)] and [(A,2)].
+     * Tests without a name or groupId add nothing to a request and go into the first round.
+     */
+    private fun splitIntoRounds(tests: List<ABTest>): List<List<ABTest>> {
+        val rounds = ArrayList<MutableList<ABTest>>()
+        val lastRounds = HashMap<String, Int>()
+        val lastGroups = HashMap<String, Int>()
+        tests.forEach { test ->
+            var target = 0
+            letPair(test.name, test.groupId) { name: String, groupId: Int ->
+                val last: Int? = lastRounds[name]
+                target = when {
+                    last == null -> 0
+                    lastGroups[name] == groupId -> last
+                    else -> last + 1
+                }
+                lastRounds[name] = target
+                lastGroups[name] = groupId
+            }
+            if(target == rounds.size) {
+                rounds.add(ArrayList())
+            }
+            rounds[target].add(test)
+        }
+        return rounds
+    }
+
+    /**
+     * Expects the tests of a single round, in which no name has two different groupIds, so no
+     * assignment is overwritten in the map.
      */
     private fun fillDataWithTests(tests: List<ABTest>): HashMap<String, Int> {
         val map = HashMap<String, Int>()
@@ -97,4 +126,23 @@
         }
         return map
     }
+
+    /**
+     * The pending rows are read again and kept only if they match an uploaded name and groupId, so
+     * a test recorded while the request was in flight stays unsynchronized for the next run. A pair
+     * that a later round sends again stays pending until that round has succeeded.
+     */
+    private fun markSynchronized(mDatabase: CRoomDatabase, uploaded: List<ABTest>, later: List<ABTest>) {
+        mDatabase.daoAbTest().loadAllNotSynchronized()
+                .filter { stored -> uploaded.any { isSameAssignment(it, stored) } }
+                .filter { stored -> later.none { isSameAssignment(it, stored) } }
+                .forEach { test ->
+                    test.status = "synchronized"
+                    mDatabase.daoAbTest().update(test)
+                }
+    }
+
+    private fun isSameAssignment(first: ABTest, second: ABTest): Boolean {
+        return first.name == second.name && first.groupId == second.groupId
+    }
 }
